The fraction parser only understands one layout: a mixed fraction whose bracket group holds exactly three term groups (a whole-number coefficient, a numerator and a denominator), each separated by exactly one token. A plain fraction, with only a numerator and a denominator, gets misread. Its numerator is taken as the coefficient, its denominator as the numerator, and the denominator is looked for past the end of the group. Both layouts should render correctly, with no empty coefficient slot for plain fractions. Mixed fractions must look exactly as they do now, and the returned index must stay the same.

Today `parseFraction` moves from the fraction token to the bracket after it. It pulls out the whole bracket group with `ExpressionParser.extractGroup`, then takes three term groups out of that content using fixed offsets. The coefficient is extracted from position 1. The numerator starts at `coefficient.size() + 2`, and the denominator at `startOfNumerator + numerator.size() + 1`. The comments spell out the assumption: each term group includes its own brackets, and exactly one separator token follows it. Nothing checks that the content really contains three groups.

That makes the parser correct for one shape only. Take a mixed fraction whose content is B_open, T_open, 2, T_close, sep, T_open, 1, T_close, sep, T_open, 3, T_close, B_close, thirteen tokens in all. The coefficient spans positions 1 to 3 and the numerator starts at 5, spanning 5 to 7. The denominator is extracted at 5 + 3 + 1 = 9 and spans 9 to 11. That is right. Now take a plain fraction: B_open, T_open, 1, T_close, sep, T_open, 3, T_close, B_close, nine tokens. The current lines read the "1" group as the coefficient and the "3" group as the numerator. They then ask `extractGroup` for a term at position 9, which is one past the last index. That probably throws, or at best yields something meaningless. Either way the user never sees a stacked 1 over 3.

The root cause is that the term positions are computed rather than discovered. The offsets encode both how many groups exist and how many tokens sit between them. I want the parser to find the term groups by scanning the content. Once it has them in order, it decides the layout from how many there are.

The scan starts at position 1 and stops before `fractionContent.size() - 1`, because position 0 and the last position are the outer brackets, as the existing comment states. At each position, a token of type `B_TERM_OPEN` starts a group. I extract it with the same `extractGroup` call and the same bracket types as today, and jump ahead by its size. Any other token, such as the separators, is stepped over one position at a time. Because a group's size already covers its own brackets, `position += term.size()` lands exactly on the token after its closing bracket. This matches the "positions 1 to c" arithmetic in the present comment. As a guard against looping forever, I advance by at least one position even if a group ever came back empty.

Running the mixed example through the scan gives the same groups as today. Position 1 yields a group of size 3, position 4 is a separator and is skipped, and position 5 yields the numerator. Position 8 is skipped, position 9 yields the denominator, and position 12 equals the end, so the loop stops. The three groups are identical to the ones the fixed offsets produce, so mixed fractions render as before. The plain example yields two groups: "1" at positions 1 to 3 and "3" at positions 5 to 7.

With the list in hand, three or more groups mean coefficient, numerator and denominator, taken from the first three. Today any extra tokens after the denominator are ignored as well, so I keep ">=" rather than tightening it. Exactly two groups mean a plain fraction with no coefficient. Fewer than two cannot be drawn as a fraction at all, and I throw an `IllegalArgumentException` that states the fraction's index and how many groups were found. Such input probably already fails today inside `extractGroup`, only with a less helpful error. I give the two counts names as private constants so the branch reads as the layouts it distinguishes, not as bare 2 and 3.

I considered a smaller alternative that keeps the offsets and only checks whether the coefficient group is empty or whether the content is shorter than expected. It still hard-codes the one-separator rule, and it would need a second set of offsets for the two-group case. Scanning handles both layouts with one code path, and it no longer depends on the gap between terms being exactly one token.

A plain fraction has no coefficient, so the constructor must cope with one missing. I let the `coefficient` argument be null and add it as a child only when it is present. That way no empty box or stray margin appears in front of the fraction line. The drawing-order comment in the constructor needs to say the coefficient slot exists only for mixed fractions. Otherwise the child order stays: opening bracket, optional coefficient, the box from `buildFractionLine`, closing bracket. `buildFractionLine` itself uses only the numerator and denominator fields, so it needs no change.

On the view side, the three `new CompositeView(graphics, NaturalViewBuilder.buildViewWithFlags(...))` expressions are the same apart from their token list. Now that one of them becomes conditional, I pull the pattern into a small private static helper that builds the composite for one term. The coefficient view keeps its `setMarginLeft(1)`, applied only when the coefficient exists. The numerator and denominator views are built exactly as before.

The javadoc of `parseFraction` currently says the method extracts the coefficient, numerator and denominator. I reword it to say the coefficient is present only in the mixed layout. The `java.util.List` import is new, for the scan's return type. The list itself is an `ArrayList`, which the file already imports.

The return value must not move, because `NaturalViewBuilder` assigns it back into its loop index with `i = FractionView2.parseFraction(...)`. The expression `fractionContent.size() + index - 1` depends only on the outer group, which is extracted exactly as before. So for the mixed example with the bracket at index 4 it still returns 4 + 13 - 1 = 16, and for the plain one 4 + 9 - 1 = 12. In both cases that is the closing bracket, as the existing comment says. The signature, parameters and visibility of `parseFraction` do not change, so the caller compiles and behaves as today for mixed fractions.

A test should pin down that a mixed fraction produces four children in the order bracket, coefficient, fraction box, bracket, and that the box holds the same numerator and denominator as before. It should check that a two-group fraction produces three children with no coefficient. It should confirm that the returned index equals the closing bracket's position in both layouts. It should also check that content with a single term group raises the new exception and does not overrun the token list. A case with more than one separator token between terms would confirm that the scan no longer relies on a fixed gap.

@@ -11,12 +11,17 @@
 import com.soltavik.calc.core.tokens.brackets.BracketToken;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class FractionView2 extends CompositeView {
 
 
     private final ViewNode numerator;
     private final ViewNode denominator;
+    /** Term groups in a mixed fraction: coefficient, numerator and denominator. */
+    private static final int MIXED_TERM_COUNT = 3;
+    /** Term groups in a plain fraction: numerator and denominator only. */
+    private static final int SIMPLE_TERM_COUNT = 2;
     protected String label = "X19fS0JydXR1Qw==";
     private AbstractMethodError unusedError;
     public InstantiationException unusedException;
@@ -29,10 +34,13 @@
         this.numerator = topView;
         this.denominator = bottomView;
 
-        // The child order sets the drawing order from left to right: opening bracket, coefficient,
-        // stacked fraction, closing bracket.
+        // The child order sets the drawing order from left to right: opening bracket, coefficient
+        // (mixed fractions only), stacked fraction, closing bracket.
         addView(leftBracket);
-        addView(coefficient);
+        // A plain fraction has no whole-number part, so the coefficient slot is simply skipped.
+        if (coefficient != null) {
+            addView(coefficient);
+        }
         addView(buildFractionLine());
         addView(rightBracket);
     }
@@ -67,9 +75,11 @@
     /**
      * Parses a fraction expression from a list of tokens starting at the given index.
      * <p>
-     * This method extracts the coefficient, numerator, and denominator from the
-     * token list using the bracket type that follows the fraction token. It then
-     * generates a `FractionView2` and adds it to the result list.
+     * This method extracts the numerator and denominator, and for a mixed fraction
+     * also the coefficient, from the token list using the bracket type that follows
+     * the fraction token. A group with two term groups is a plain fraction; one with
+     * three is a mixed fraction. It then generates a `FractionView2` and adds it to
+     * the result list.
      *
      * @param graphics       the drawing context used for rendering
      * @param tokenList      the full list of tokens for the expression
@@ -94,21 +104,32 @@
         final TokenType openTermBracket = TokenType.B_TERM_OPEN;
         final TokenType closeTermBracket = TokenType.B_TERM_CLOSE;
 
-        TokenList coefficient = ExpressionParser.extractGroup(fractionContent, 1, openTermBracket, closeTermBracket);
-        // The coefficient occupies positions 1 to c and is followed by one separator, so the
-        // numerator starts at c + 2. For example, c = 3 gives 5.
-        int startOfNumerator = coefficient.size() + 2;
-        TokenList numerator = ExpressionParser.extractGroup(fractionContent, startOfNumerator, openTermBracket, closeTermBracket);
-        // The same one-token gap separates the numerator from the denominator.
-        TokenList denominator = ExpressionParser.extractGroup(fractionContent, startOfNumerator + numerator.size() + 1, openTermBracket, closeTermBracket);
+        // A mixed fraction carries three term groups (coefficient, numerator, denominator); a plain
+        // fraction carries only numerator and denominator.
+        List<TokenList> terms = extractTermGroups(fractionContent, openTermBracket, closeTermBracket);
+        TokenList coefficient;
+        TokenList numerator;
+        TokenList denominator;
+        if (terms.size() >= MIXED_TERM_COUNT) {
+            coefficient = terms.get(0);
+            numerator = terms.get(1);
+            denominator = terms.get(2);
+        } else if (terms.size() == SIMPLE_TERM_COUNT) {
+            coefficient = null;
+            numerator = terms.get(0);
+            denominator = terms.get(1);
+        } else {
+            throw new IllegalArgumentException("Fraction at index " + index + " needs at least "
+                    + SIMPLE_TERM_COUNT + " term groups but has " + terms.size());
+        }
 
-        ViewNode coefficientView = new CompositeView(graphics,
-                NaturalViewBuilder.buildViewWithFlags(graphics, coefficient, flags));
-        coefficientView.setMarginLeft(1);
-        CompositeView numeratorView = new CompositeView(graphics,
-                NaturalViewBuilder.buildViewWithFlags(graphics, numerator, flags));
-        CompositeView denominatorView = new CompositeView(graphics,
-                NaturalViewBuilder.buildViewWithFlags(graphics, denominator, flags));
+        ViewNode coefficientView = null;
+        if (coefficient != null) {
+            coefficientView = buildTermView(graphics, coefficient, flags);
+            coefficientView.setMarginLeft(1);
+        }
+        CompositeView numeratorView = buildTermView(graphics, numerator, flags);
+        CompositeView denominatorView = buildTermView(graphics, denominator, flags);
         FractionView2 fractionView = new FractionView2(graphics,
                 ViewFactory.createView(graphics, fractionContent.get(0), flags),
                 coefficientView, numeratorView, denominatorView,
@@ -120,4 +141,36 @@
         // the result is 13.
         return fractionContent.size() + index - 1;
     }
+
+    /**
+     * Collects the term groups inside a fraction group, in order. Position 0 and the last position
+     * hold the outer brackets, so only the tokens between them are scanned; anything that does not
+     * open a term, such as the separators between terms, is skipped.
+     */
+    private static List<TokenList> extractTermGroups(TokenList fractionContent,
+                                                     TokenType openTermBracket,
+                                                     TokenType closeTermBracket) {
+        List<TokenList> terms = new ArrayList<>();
+        int position = 1;
+        int end = fractionContent.size() - 1;
+        while (position < end) {
+            if (fractionContent.get(position).getType() != openTermBracket) {
+                position++;
+                continue;
+            }
+            TokenList term = ExpressionParser.extractGroup(fractionContent, position, openTermBracket, closeTermBracket);
+            terms.add(term);
+            // The group includes its own brackets, so its size jumps straight past the closing one.
+            position += Math.max(term.size(), 1);
+        }
+        return terms;
+    }
+
+    /**
+     * Wraps the views built from one term group into a single composite view.
+     */
+    private static CompositeView buildTermView(DrawingContext graphics, TokenList term,
+                                               EnumSet<ViewFlag> flags) {
+        return new CompositeView(graphics, NaturalViewBuilder.buildViewWithFlags(graphics, term, flags));
+    }
 }
